The lexer reports tokens only as bare integer codes. The class comment says what 256, 257/258, 261, 262-264, 265, 267 and 270 stand for, but code that uses the lexer must repeat these numbers itself. It also has no way to turn a token into readable text. An error message about an unexpected token ends up showing a raw code, or has to rebuild its own description.

The base lexer should name its token codes and describe a token in plain words, with its source text and line. Every dialect's lexer then gives consistent, readable diagnostics.

Today the base class states its token vocabulary only in the class comment. yylex returns a character code below 256 for single-character tokens. It returns 256 for blanks, 257 or 258 for names, 261 for dates, 262 to 264 for numbers, 265 for strings, 267 for comments, 270 for quoted names, and -1 at the end. Nothing in the code backs this up. Any caller that wants to know "is this a number" has to write the literal range 262..264 itself. A parser or the rule engine, which builds its tokens from yylex codes plus getText and getOriginalText, probably does exactly that. The line number is also locked away: getLineNumber is protected abstract, so no caller can say where a bad token sits.

What is missing is a shared, readable form of those codes. The comment already defines the vocabulary for all three concrete lexers, SQL, Hive and BO Reporter. So the base class is the right home for both the names and the description, rather than any one subclass or the parser.

First, public constants for the codes the comment lists. I will not give 257 and 258 separate meanings, because the comment only says that both are names. The same goes for 262, 263 and 264, which are only "numbers". So I name the two ranges by their bounds, NAME_FIRST/NAME_LAST and NUMBER_FIRST/NUMBER_LAST, and add two static predicates, isNameToken and isNumberToken, that test a code against them. The single codes get their own constants: END, BLANK, DATE, STRING, COMMENT, QUOTED_NAME. Codes the comment does not mention, such as 259, 260, 266, 268 and 269, get no constant. I will not guess what they mean.

Second, a static tokenKind(int) that maps a code to a short word. -1 becomes "end of input". A code from 0 up to 255 becomes the character in single quotes, for example "'('". BLANK becomes "blank", a name code "name", DATE "date", a number code "number", STRING "string", COMMENT "comment" and QUOTED_NAME "quoted name". Anything else falls back to "token " plus the number, so an unlisted code still reads sensibly and never throws. Making it static lets a caller name a code it expects ("expected ')'") even without a lexer at hand.

Third, an instance method describeToken(int) for the token yylex has just returned. It starts from tokenKind. For codes above BLANK it adds a space and getOriginalText(). I use the original text rather than getText() on purpose: a string's value loses its quotes, but its source text keeps them, and a message should show what the user typed. Single characters already show themselves in the kind. Blanks would only add whitespace, and the end has no text, so those get no text appended. Then it appends " at line " and getLineNumber(). Whether that count starts at 0 or 1 is up to each scanner, and the description passes it on unchanged. I also add a public getLine() that simply returns getLineNumber(). A caller that builds its own message can then get the position without widening the abstract method, which all three subclasses already implement as protected.

I considered putting the descriptions in each subclass or in the parser. The subclasses share the codes, though, so three copies would drift apart. The parser should not need to know that 262 through 264 are numbers. Another option is an enum of token kinds. But yylex's int return type is what MIRParser and the rule engine consume today, and changing it would break them. Plain int constants keep every current call compiling and returning the same values.

Nothing existing changes. create, start, getText, getOriginalText, the LexBuffer methods and the abstract contract stay exactly as they are. The new static members use deliberately specific names (isNameToken, isNumberToken, tokenKind) to lower the chance of clashing with something a subclass already declares. A static method in the base with the same signature as a subclass instance method would not compile, so generic names like isName are worth avoiding. Whether any subclass already declares a field named, say, STRING still needs checking. Such a field would only shadow the base constant, not break it. The class comment changes to point at the constants and the two description methods, so it stays accurate.

Two examples. Suppose yylex returns 265 for the source 'abc' on the scanner's line 1. Today a caller has only the number 265 plus the texts and must assemble a message itself. With the change, tokenKind(265) gives "string" and describeToken(265) gives "string 'abc' at line 1". Now suppose yylex returns 41. tokenKind(41) gives "')'", and describeToken(41) gives "')' at line 1", with no text repeated. At the end, describeToken(-1) gives "end of input at line 1". tokenKind(259) gives "token 259".

A test should pin down tokenKind for every listed code, for both ends of each range (257 and 258, 262 and 264), for the boundary 255, which is still a character, against 256, which is a blank, and for the fallback on an unlisted code. It should also run the SQL lexer from create over a small input containing a string literal, and check that describeToken shows the quoted source text and a line number equal to getLine().

@@ -10,9 +10,29 @@
 /**
  * Base of the lexers. yylex returns the code of the next token (a character code below 256, or
  * 256 blanks, 257/258 names, 261 dates, 262-264 numbers, 265 strings, 267 comments, 270 quoted
- * names), -1 at the end; text holds the token's value and originalText its source text.
+ * names), -1 at the end; text holds the token's value and originalText its source text. The codes
+ * are named by the constants below; tokenKind and describeToken render them for messages.
  */
 public abstract class MIRFlexLexer {
+    /** Code yylex returns at the end of the input. */
+    public static final int END = -1;
+    /** Code of blanks. */
+    public static final int BLANK = 256;
+    /** First and last code of names. */
+    public static final int NAME_FIRST = 257;
+    public static final int NAME_LAST = 258;
+    /** Code of dates. */
+    public static final int DATE = 261;
+    /** First and last code of numbers. */
+    public static final int NUMBER_FIRST = 262;
+    public static final int NUMBER_LAST = 264;
+    /** Code of strings. */
+    public static final int STRING = 265;
+    /** Code of comments. */
+    public static final int COMMENT = 267;
+    /** Code of quoted names. */
+    public static final int QUOTED_NAME = 270;
+
     protected final MIRParserOptions options;
     protected final LexBuffer text = new LexBuffer();
     protected final LexBuffer originalText = new LexBuffer();
@@ -33,6 +53,39 @@
         return new MIRSqlFlexLexer(options);
     }
 
+    /** @return whether code is one of the name codes */
+    public static boolean isNameToken(int code) {
+        return code >= NAME_FIRST && code <= NAME_LAST;
+    }
+
+    /** @return whether code is one of the number codes */
+    public static boolean isNumberToken(int code) {
+        return code >= NUMBER_FIRST && code <= NUMBER_LAST;
+    }
+
+    /** A short readable word for a token code, such as "string" or "'('". */
+    public static String tokenKind(int code) {
+        if (code == END)
+            return "end of input";
+        if (code >= 0 && code < BLANK)
+            return "'" + (char) code + "'";
+        if (code == BLANK)
+            return "blank";
+        if (isNameToken(code))
+            return "name";
+        if (code == DATE)
+            return "date";
+        if (isNumberToken(code))
+            return "number";
+        if (code == STRING)
+            return "string";
+        if (code == COMMENT)
+            return "comment";
+        if (code == QUOTED_NAME)
+            return "quoted name";
+        return "token " + code;
+    }
+
     /** Starts reading a new input. */
     public void start(Reader in) {
         text.empty();
@@ -48,7 +101,24 @@
         return originalText.toString();
     }
 
+    /**
+     * Describes the token yylex last returned, for messages: its kind, its source text when it is
+     * more than a single character or a blank, and the line the lexer has reached.
+     */
+    public String describeToken(int code) {
+        StringBuilder sb = new StringBuilder(tokenKind(code));
+        if (code > BLANK)
+            sb.append(' ').append(getOriginalText());
+        sb.append(" at line ").append(getLineNumber());
+        return sb.toString();
+    }
+
     protected abstract void init(Reader in);
+
+    /** @return the line the lexer has reached, as its scanner counts lines */
+    public int getLine() {
+        return getLineNumber();
+    }
 
     protected abstract int getLineNumber();
 
